The shift-change grid labels every record with status "0" as "回复对方" (reply to the other party), styled like a button, but tapping that label does nothing. The screen showing the grid has no way to tell that the user wants to answer one particular record. It can only react to a tap on the cell as a whole. The adapter should let its owner be told when the reply label of a pending record is tapped, with the record and its position. Cells for other statuses, and grids whose owner doesn't ask for this, must keep behaving exactly as they do today, including after cells are recycled.

Today `getView` inflates `shifts_gv` once per recycled cell and caches four text views in a `ChangeMeHolder`. Right after inflation it also stores the status label's original background, text colors and text. Then it binds the record. The date is split into two substrings, the start and end times are joined with " - ", and the status label gets one of two looks. For status "0" it gets the `re_wait_dra` drawable, white text and the fixed text "回复对方". For every other status it gets the cached originals back. The label is only ever styled. No listener is attached to it anywhere, so the text that reads as a call to action has no action behind it.

The owner of the grid, currently an activity that builds the adapter with `new ChaTmAdapter(weak.get(), newChanges)`, could only work around this by listening for item clicks on the whole grid. It would then look up the record and check its status itself. That mixes two meanings of a tap on the cell, "open this shift" and "answer this request". It also makes the owner repeat the status "0" rule that the adapter already applies when it picks the label's look. The adapter is the one place that knows which cells show the reply label, so it should report taps on that label.

I want a small callback interface nested in the adapter. It has one method that receives the position and the `ChangeToMeBean`. I also want a setter so the owner can register it. A nested interface keeps the contract next to the code that fires it. It also needs no new import, because `View` and the bean type are already imported. I prefer a setter over a third constructor argument. The existing two-argument constructor call must keep compiling and behaving as before, and a setter lets the owner attach or drop the listener at any time. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound with the new listener rather than keeping a stale one.

Inside the status "0" branch, I attach an `View.OnClickListener` to `re_status_tv` only when a listener is registered. The anonymous class needs final locals, so I copy the position, the bean and the listener into final variables before creating it. Capturing the listener, instead of reading the field at click time, means that a cell can still call into a listener that was replaced or set to null after binding, until it is rebound. It only runs the one it was bound with, and the setter's refresh rebinds it anyway.

The important part is recycling, which is the same concern the existing comment about caching the original style addresses. A cell that last showed a status "0" record can be reused for a record with status "1". If nothing clears the listener, tapping the plain label of that second record would report a reply for the wrong bean. So the else branch must also undo the click wiring, just as it already undoes the background, color and text.

Undoing it is less simple than passing null. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable child consumes the touch, so the grid's own item click would stop firing for that cell. Probably the label is not clickable in the layout, since nothing in this class relies on it being so. But rather than assume that, I read `isClickable()` right after inflation, next to the other originals, and keep it in the holder as `status_clickable`. Clearing then means setting a null listener and restoring that cached clickable state. That clearing goes into one small private method because two paths need it. One is the else branch for other statuses. The other is the status "0" branch when no listener is registered. In that second case the adapter must not steal taps for nothing, so grids whose owner never registers a listener keep today's touch behaviour.

Take a list of two records. Position 0 has status "0" and shift date "2024-05-13". Position 1 has status "1" and shift date "2024-05-14". Under the present lines, position 0 shows "2024-05" and "13" with the white "回复对方" label on the drawable background, and tapping the label does nothing of its own. Position 1 shows "2024-05" and "14" with the label's original look. Under the new lines, with a listener registered, the display is identical. Tapping the label of position 0 calls the listener with position 0 and that record's bean. Tapping the label of position 1 calls nothing, and the tap passes to the grid as before.

Now suppose the cell that showed position 0 scrolls off and is reused for a third record at position 5 with status "2". The else branch restores the original background, colors and text as it does today. It now also sets the listener to null and restores the cached clickable flag. A tap on that label then reports nothing and does not mention the position 0 record it once displayed. If the owner later passes null to the setter, the refresh rebinds every visible status "0" cell through the no-listener path, and their labels stop intercepting taps.

The rest of the binding stays as it is. The substring calls still assume a ten-character date and still throw for shorter strings, and the comment about that remains true. The time range and the two label looks are unchanged. `getCount`, `getItem` and `getItemId` are untouched. The callback gives the position as `getView` received it, which matches `getItemId`. The owner can therefore use either the bean directly or the position against its own list, which the adapter shares rather than copies.

The header comment describes what status "0" does to the label, so it needs a sentence about the tap. I also document the cached clickable state alongside the comment that explains why the originals are read at inflation time. Without that, a later reader might drop the `isClickable()` read as redundant.

A test should pin down several things. With a listener set, clicking the label of a status "0" cell calls back exactly once with the right position and bean. Clicking the label of any other status calls nothing. A view bound first to a status "0" record and then, through `convertView`, to another status ends with no click listener and with `isClickable()` equal to its inflated value. Without any listener, a status "0" label keeps its inflated clickable state. Setting the listener to null after binding and rebinding leaves no callback behind.

@@ -3,7 +3,9 @@
  * shows two parts of the shift date, the start–end time range, and a status label. The holder
  * caches the cell's views together with the status label's original background, text colors and
  * text, read once right after inflation. Status "0" swaps in a drawable background, white text and
- * a fixed label; any other status puts the cached original look back.
+ * a fixed label; any other status puts the cached original look back. When an owner registers a
+ * reply listener, tapping the label of a status "0" cell reports that record; other cells, and all
+ * cells when no listener is set, keep the label's original click behaviour.
  */
 package com.lorvavik.adapter;
 
@@ -30,11 +32,22 @@
 	 * is told the data changed.
 	 */
 	private List<ChangeToMeBean> lists;
+	/** Told when the reply label of a status "0" cell is tapped; null means no one listens. */
+	private OnReplyClickListener replyListener;
 
 	public ChaTmAdapter(Context context,List<ChangeToMeBean> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets who is told when the "回复对方" label of a status "0" cell is tapped. Passing null turns
+	 * the tap off again. The grid is refreshed so cells already on screen pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +83,9 @@
 			holder.status_bg = holder.re_status_tv.getBackground();
 			holder.status_color = holder.re_status_tv.getTextColors();
 			holder.status_text = holder.re_status_tv.getText();
+			// The clickable state is cached for the same reason: clearing a click listener makes
+			// the label clickable, and that must be undone so the grid keeps receiving the tap.
+			holder.status_clickable = holder.re_status_tv.isClickable();
 
 			convertView.setTag(holder);
 		}
@@ -90,13 +106,35 @@
 			holder.re_status_tv.setBackgroundResource(R.drawable.re_wait_dra);
 			holder.re_status_tv.setTextColor(Color.WHITE);
 			holder.re_status_tv.setText("回复对方");
+			if (replyListener != null) {
+				final int replyPosition = position;
+				final ChangeToMeBean replyBean = bean;
+				final OnReplyClickListener listener = replyListener;
+				holder.re_status_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onReplyClick(replyPosition, replyBean);
+					}
+				});
+			} else {
+				clearReplyClick(holder);
+			}
 		} else {
 			holder.re_status_tv.setBackgroundDrawable(holder.status_bg);
 			holder.re_status_tv.setTextColor(holder.status_color);
 			holder.re_status_tv.setText(holder.status_text);
+			// A recycled cell may still carry the listener of the status "0" record it showed last.
+			clearReplyClick(holder);
 		}
 
 		return convertView;
+	}
+
+	private void clearReplyClick(ChangeMeHolder holder) {
+		holder.re_status_tv.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener, so the inflated
+		// state is put back.
+		holder.re_status_tv.setClickable(holder.status_clickable);
 	}
 
 	class ChangeMeHolder {
@@ -107,6 +145,12 @@
 		Drawable status_bg;
 		ColorStateList status_color;
 		CharSequence status_text;
+		boolean status_clickable;
 
 	}
+
+	/** Receives taps on the reply label of cells whose record has status "0". */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, ChangeToMeBean bean);
+	}
 }
